The subcategory list gives no sign of which entry was chosen. A tap is passed to the listener, but the row looks the same afterwards, so someone who returns to the list cannot see where they were.

The tapped subcategory should stand out in bold and count as selected for accessibility services, with only one marked at a time. The mark should survive scrolling and a reload that brings the same title again, and vanish when that title is gone. Screens should also be able to set or clear it from code through `select`. Tap reporting must stay as it is.

Binding a row today does two things: it puts the title into the holder with setName, and it installs a click listener that forwards the captured model to listener.onSubcategoryClicked. Nothing in the adapter remembers that the tap happened. The only state next to the binding code is the subcategories list itself, so even a forced rebind could not draw the chosen row differently. The cause is therefore missing state, and the visual part follows once that state exists.

The adapter is the right owner for it. SubcategoriesView creates the adapter with itself as listener and hands it a list through render, so it could keep the choice on its side. It has no holder to style, though, and would need to push the choice back in. Rows are recycled, which means the mark has to be decided at bind time, and bind time belongs to the adapter.

I keep the selected model rather than its position. The list is held by the same reference that was passed to render, so a caller may change it in place, and a stored index would then point at a neighbour. With the model stored, the position is looked up at the moment it is needed. The comparison is by reference, because two entries can carry the same title and a tap on one should not light up both. I don't rely on equals here, since whether the model defines it still has to be checked.

Take a list of three entries titled News, Sport and Culture. Under the present lines a tap on Sport calls the listener with the Sport model and leaves all three rows as they were; a tap on Culture does the same with its own model. Under the new lines the first tap finds no previous row, stores Sport, announces a change at position 1 and then calls the listener with the same Sport model. The second tap finds the previous position 1, stores Culture, and announces positions 1 and 2, so Sport goes back to its normal face and Culture turns bold. Tapping Culture again announces nothing, yet the listener still hears about it.

Reloading needs its own rule. A fresh load probably builds new model objects, and with a pure reference comparison the mark would disappear although the same subcategory is still there. So render first checks whether the selected model itself is in the new list, and only if it isn't does it look for the first entry with an equal title. If Culture was selected and the new list reads Weather, News, Sport, Culture with new objects, the mark lands on position 3. If no entry has that title, the selection becomes null. Checking the reference first matters when the same list is rendered again and two entries share a title: the mark stays on the one that was tapped instead of jumping to the first. A null title never matches, so an untitled selection is not handed to some other untitled row.

The contract of render stays intact: it does not notify, and its comment tells the caller to do so. Selection is different, because the caller doesn't know which rows are affected, so select announces those itself. I don't want notifyDataSetChanged for this; at most two rows change, and a full refresh would rebind every visible row. The two item notifications carry a payload, which lets the default item animator reuse the existing holder instead of cross-fading between two, so the tapped row doesn't flicker. No separate payload binding is required, since the ordinary bind sets everything a row needs.

For the look, I use bold text together with the view's selected state. The selected state alone would reach accessibility services, but it would show on screen only if the row layout has state-dependent colours or a background, and that still has to be checked. Bold works on the TextView without touching any resource. The holder keeps the typeface the view had when it was inflated, and every bind applies either bold or normal on top of it. That matters for recycling: a holder that showed the selected row and is reused for another one is reset explicitly.

The order inside the click handler is deliberate. The mark is stored before the listener runs, so if the listener renders another list straight away, render already sees the new selection and carries it over. The argument the listener receives is the same captured model as before.

Making select public also covers restoring a choice or dropping it with null. A model that is not in the current list is still stored; no row is announced for it, and a later render can match it by title.

Tests should pin down that a tap still delivers the same model once, that exactly the old and new positions are announced, and that a repeated tap announces none. They should also cover a reload with equal titles, a reload without the title, two entries sharing a title, and a holder rebound from the selected row to an ordinary one.

@@ -2,10 +2,12 @@
  * Shows a list of subcategory titles, one TextView per row, and reports taps to the listener given
  * at construction. The list arrives through render, which only swaps the reference, so the caller
  * must notify the adapter afterwards. Until a list is set, the adapter reports zero rows and binds
- * nothing.
+ * nothing. The subcategory last tapped, or set through select, is shown in bold; the adapter
+ * notifies observers of that change itself.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.subcategories;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import pl.lordator.android.lib.apptemplate.model.SubcategoriesModel;
 
 public class SubcategoriesAdapter extends RecyclerView.Adapter<SubcategoriesAdapter.ViewHolder> {
+    /**
+     * Sent with selection changes so that the item animator reuses the row instead of fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     public final OnSubcategoriesListener listener;
     /**
@@ -28,6 +35,11 @@
      */
     @Nullable
     public List<SubcategoriesModel.SubcategoryModel> subcategories;
+    /**
+     * Compared by reference, since titles may repeat; null means no row is marked.
+     */
+    @Nullable
+    private SubcategoriesModel.SubcategoryModel selectedSubcategory;
 
     public SubcategoriesAdapter(@NonNull OnSubcategoriesListener listener) {
         this.listener = listener;
@@ -40,10 +52,55 @@
 
     /**
      * Does not notify observers, so call notifyDataSetChanged or a narrower notify method after
-     * this, as SubcategoriesView.initialize does.
+     * this, as SubcategoriesView.initialize does. If the selected subcategory is not in the new
+     * list, the first one with the same title becomes selected, or none if there is no such title.
      */
     public void render(@NonNull List<SubcategoriesModel.SubcategoryModel> subcategories) {
         this.subcategories = subcategories;
+        if (selectedSubcategory != null
+                && positionOf(selectedSubcategory) == RecyclerView.NO_POSITION) {
+            selectedSubcategory = findByTitle(selectedSubcategory.getTitle());
+        }
+    }
+
+    /**
+     * Marks the given subcategory as the only selected one, or clears the mark when null. Notifies
+     * observers of the affected rows.
+     */
+    public void select(@Nullable SubcategoriesModel.SubcategoryModel subcategory) {
+        if (subcategory == selectedSubcategory) {
+            return;
+        }
+        int previousPosition = positionOf(selectedSubcategory);
+        selectedSubcategory = subcategory;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(positionOf(subcategory));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(@Nullable SubcategoriesModel.SubcategoryModel subcategory) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subcategories.get(i) == subcategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private SubcategoriesModel.SubcategoryModel findByTitle(@Nullable String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubcategoriesModel.SubcategoryModel candidate = subcategories.get(i);
+            if (title != null && title.equals(candidate.getTitle())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +108,13 @@
         if (subcategories != null) {
             SubcategoriesModel.SubcategoryModel subcategoryModel = subcategories.get(position);
             holder.setName(subcategoryModel.getTitle());
+            holder.setSelected(subcategoryModel == selectedSubcategory);
             // The lambda captures this row's model, and each rebind replaces the listener, so a
             // tap always reports the item currently shown in that row.
-            holder.setOnClickListener(v -> listener.onSubcategoryClicked(subcategoryModel));
+            holder.setOnClickListener(v -> {
+                select(subcategoryModel);
+                listener.onSubcategoryClicked(subcategoryModel);
+            });
         }
     }
 
@@ -73,10 +134,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(TextView itemView) {
             super(itemView);
             nameView = itemView;
+            defaultTypeface = itemView.getTypeface();
+        }
+
+        public void setSelected(boolean selected) {
+            nameView.setSelected(selected);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setName(String name) {
